The system picture-in-picture window always has a 3:4 portrait shape, even when the phone is mounted sideways and the display is in landscape. A tall window is a poor fit there, because it takes up a large share of the short side of the screen and covers the app underneath. The window should be 4:3 when the display is in landscape and stay 3:4 in portrait. It should also change shape if the display rotates while the window is already floating. Code that builds picture-in-picture parameters without mentioning orientation must still get 3:4.

The shape of the system window is decided in one place, buildPipParams, which calls setAspectRatio(Rational(3, 4)) on every builder. Its only input is autoEnter, so nothing about the screen can influence the ratio. Both calls in the activity, the explicit enterPictureInPictureMode and the setPictureInPictureParams in updatePipParams, go through this function and therefore always ask for a portrait window.

That suits a phone held upright. On a phone in a landscape mount, the vertical side of the screen is the short one, and a window that is taller than it is wide uses up exactly that side. Turning the same ratio to 4:3 keeps the proportions the window already has and only swaps which side is longer. I prefer that to inventing a new ratio, and 4:3 lies well inside the range that the platform accepts.

The first question is where to read the orientation from. The obvious source is the activity's own Configuration, whose class is already imported. The trouble is that a window in picture-in-picture mode has a configuration that describes the small window. A 3:4 window would report portrait whatever the phone is doing, and so the shape would confirm itself for ever. The same source also misleads in split screen, where half of an upright phone can be wider than it is tall.

The second candidate is the maximum window metrics of WindowManager. Those need API 30, while the API 31 check around setAutoEnterEnabled suggests that older versions are supported. They are also derived from the activity's configuration, which may lag behind a rotation while the window floats. I would then need a second path for older versions as well, and two paths for one boolean are not worth it.

So I ask the default display itself, through DisplayManager, for its real size. Display.getRealSize gives the full size in the current rotation on every version that has picture-in-picture, and it does not depend on how large the activity's window is. It is deprecated in recent SDKs, so the small function that calls it carries a Suppress annotation. The comparison is size.x > size.y, which makes a square display count as portrait and keeps today's ratio for it.

The second question is when to read it. Reading it only on the way out of the app would give the right shape at entry, but a driver can turn the phone afterwards, while the window is floating over a navigation app. The activity may get no useful callback then, because its own small window has not changed. A DisplayListener does report it, and setPictureInPictureParams may be called while the window is already showing, so the system can reshape it in place.

I register the listener in onStart and unregister it in onStop. An activity in picture-in-picture is paused but still started, so this span covers the floating window, and it ends when the activity is no longer visible. Registering in onResume would be wrong for the same reason, since the matching onPause would run just as the window starts to float. A rotation that happens while the activity is stopped reaches no listener, so onStart also reads the display once after registering.

Display changes are not only rotations; a refresh rate switch, for instance, can arrive through the same callback. refreshPipShape therefore compares the new value with the stored pipLandscape and returns if they are equal. Only a real change calls updatePipParams. The listener also ignores every display id other than Display.DEFAULT_DISPLAY. Passing null as the handler makes the callbacks arrive on the thread that registers, which is the main thread here, so pipLandscape needs no Volatile annotation.

Take a display of 1080 by 2400 pixels, held upright. Under the present lines the parameters carry Rational(3, 4). Under the new lines 1080 > 2400 is false, pipLandscape stays at its initial false, refreshPipShape returns early, and the ratio is again Rational(3, 4). Now turn the same phone, so that the display reports 2400 by 1080. The present lines still give Rational(3, 4). With the new lines 2400 > 1080 is true, pipLandscape becomes true, updatePipParams runs, and buildPipParams chooses Rational(4, 3).

Going through updatePipParams on rotation has one side effect to check, which is that auto-enter is computed again. The condition is the same one as before: not in picture-in-picture, inPictureInPicture set, the mini window enabled, and a style other than PINNED_TOP. A rotation therefore cannot offer auto-enter where those rules forbid it, and while the window floats the first term keeps it off. The explicit entry still passes false for auto-enter and only gains the shape.

One behaviour may look surprising at first. If the app is left in landscape and the home screen only supports portrait, the display itself turns back to portrait, and the window follows it to 3:4 shortly after it appears. I consider that correct, because the window then sits on a portrait screen, and it becomes 4:3 again as soon as a landscape app takes over. Freezing the shape at entry would leave a wide window on a narrow screen.

For compatibility, buildPipParams is a public function of the companion, so other code may call it with a single argument. The new landscape parameter defaults to false, which gives such callers the 3:4 ratio they get today, and JvmOverloads keeps the one-argument signature for Java code. Classes such as ActivityFlowJob and MainActivityAction hold a MainActivity, and they are unaffected because no existing member changes its name or type. The listener, the flag and the helpers are all private.

Two smaller cases remain. getDisplay can return null, and then isDisplayLandscape answers with the last known value, so nothing changes and nothing is sent to the system. On devices without the feature, onStart and onStop skip the listener altogether through pipSupported. What I still have to check on a device is the layout inside the window: the composed content has so far only been given a 3:4 area, and it probably adapts, but a 4:3 area is less tall and could clip something.

Tests should pin down the ratio first: buildPipParams(false) and buildPipParams(true) give 3:4, and the landscape argument gives 4:3, with auto-enter unaffected by it. An instrumented test can then rotate the device with the activity open, enter picture-in-picture and check that the window is wider than it is tall. It should also rotate while the window floats and expect the shape to follow in both directions. A last case stops the activity, rotates, and starts it again, which covers the read in onStart. The comment in buildPipParams that calls the ratio fixed, and the file header, have to describe the new behaviour too.

@@ -3,8 +3,9 @@
  * and intent actions from launch and new intents, registers the screen capture, location and
  * update install launchers, and renders MainScreenContent. Picture-in-picture behaviour depends on
  * pipStyle, fed from the settings mini window mode, together with inPictureInPicture and
- * MiniWindowSettings. Leaving the app either enters system PiP or shows the pinned window, and
- * onResume hides that window again.
+ * MiniWindowSettings, and the shape of the system PiP window follows the orientation of the
+ * default display while the activity is started. Leaving the app either enters system PiP or
+ * shows the pinned window, and onResume hides that window again.
  */
 package com.galletia.ridesentinel.ui
 
@@ -14,10 +15,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjectionManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Rational
+import android.view.Display
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
@@ -63,6 +67,33 @@
 
   @Volatile var inPictureInPicture = false
 
+  /**
+   * Whether the default display is wider than it is tall, as last read by refreshPipShape. It
+   * comes from the display and not from the activity's own configuration, because in PiP that
+   * configuration describes the small window.
+   */
+  private var pipLandscape = false
+
+  private val displayManager by lazy {
+    applicationContext.getSystemService(DisplayManager::class.java)
+  }
+
+  /**
+   * Registered from onStart to onStop. The activity stays started while it is in PiP, so a
+   * rotation also reaches a window that is already floating.
+   */
+  private val displayListener = object : DisplayManager.DisplayListener {
+    override fun onDisplayAdded(displayId: Int) {}
+
+    override fun onDisplayRemoved(displayId: Int) {}
+
+    override fun onDisplayChanged(displayId: Int) {
+      if (displayId == Display.DEFAULT_DISPLAY) {
+        refreshPipShape()
+      }
+    }
+  }
+
   /** Set while a location permission request is out; its result starts the location service. */
   var pendingLocationStart = false
   /**
@@ -174,11 +205,31 @@
     handleIntentAction(intent)
   }
 
+  override fun onStart() {
+    super.onStart()
+    if (pipSupported) {
+      // A null handler delivers the callbacks on this thread, the main thread.
+      displayManager.registerDisplayListener(displayListener, null)
+      // Rotations made while the activity was stopped reached no listener, so the display is read
+      // once here as well.
+      refreshPipShape()
+    }
+  }
+
   override fun onResume() {
     super.onResume()
     // Returning to the foreground hides the pinned window that onUserLeaveHint may have shown.
     OfferAccessibilityService.showPinnedWindow.value = false
     ReportingSupervisor.onResume(this)
+  }
+
+  override fun onStop() {
+    // Once the activity is stopped no PiP window is showing, so there is no shape to keep up to
+    // date until the next onStart.
+    if (pipSupported) {
+      displayManager.unregisterDisplayListener(displayListener)
+    }
+    super.onStop()
   }
 
   override fun onPictureInPictureModeChanged(
@@ -218,7 +269,7 @@
         ) {
           // Params are built without auto-enter because PiP is entered explicitly here; a failure
           // to enter is swallowed.
-          runCatching { enterPictureInPictureMode(buildPipParams(false)) }
+          runCatching { enterPictureInPictureMode(buildPipParams(false, pipLandscape)) }
         }
       }
     }
@@ -232,8 +283,36 @@
         !isInPictureInPictureMode && inPictureInPicture && MiniWindowSettings.enabled.value &&
           pipStyle != MiniWindowMode.PINNED_TOP
 
-      runCatching { setPictureInPictureParams(buildPipParams(canAutoEnter)) }
-    }
+      runCatching { setPictureInPictureParams(buildPipParams(canAutoEnter, pipLandscape)) }
+    }
+  }
+
+  /**
+   * Reads the display's orientation and passes new PiP params to the system if it has changed.
+   * The display also reports changes that have nothing to do with rotation; those end at the
+   * comparison.
+   */
+  private fun refreshPipShape() {
+    val landscape = isDisplayLandscape()
+    if (landscape == pipLandscape) return
+
+    pipLandscape = landscape
+    updatePipParams()
+  }
+
+  /**
+   * A missing display keeps the last known orientation, and a square one counts as portrait.
+   */
+  @Suppress("DEPRECATION")
+  private fun isDisplayLandscape(): Boolean {
+    val defaultDisplay =
+      displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return pipLandscape
+
+    // The real size covers the whole screen in its current rotation, whatever the size of this
+    // activity's window. Example: 2400 x 1080 is landscape, 1080 x 2400 is portrait.
+    val size = Point()
+    defaultDisplay.getRealSize(size)
+    return size.x > size.y
   }
 
   companion object {
@@ -297,10 +376,16 @@
       }
     }
 
-    fun buildPipParams(autoEnter: Boolean): PictureInPictureParams {
-      // The aspect ratio is fixed at 3:4; auto-enter can only be set from API 31, so earlier
-      // versions ignore autoEnter.
-      val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(3, 4))
+    /**
+     * Builds the params for the system PiP window. Callers that leave out landscape get the
+     * portrait shape.
+     */
+    @JvmOverloads
+    fun buildPipParams(autoEnter: Boolean, landscape: Boolean = false): PictureInPictureParams {
+      // The aspect ratio is 3:4, turned to 4:3 for landscape; auto-enter can only be set from
+      // API 31, so earlier versions ignore autoEnter.
+      val ratio = if (landscape) Rational(4, 3) else Rational(3, 4)
+      val builder = PictureInPictureParams.Builder().setAspectRatio(ratio)
       if (Build.VERSION.SDK_INT >= 31) {
         builder.setAutoEnterEnabled(autoEnter)
       }
